When the user switches to typing a charger code and the page is paused and resumed, for example after the screen turns off or another app comes to the front, the camera behind the code entry starts decoding again. A QR code in front of the lens can then open charger info or a user page and close the screen, throwing away the number being typed. While the code entry is shown, scan results should be ignored in every case, including after a pause and resume. Scan mode should keep working exactly as it does now.

The page has two modes. Scan mode shows the camera preview with the notify texts and the flash button. Input mode shows the code entry layout and hides those scan controls. The camera keeps running in both modes. The only thing that turns decoding off in input mode is the call mScanView.resumeCameraPreview(null) in the switch_input_layout case, which leaves the scanner with no result handler while the user types. The switch_to_scan case passes this and registers the fragment again.

The weak point is onResume. It always calls mScanView.setResultHandler(this) before startCamera(), whatever mode the screen is in. The fragment keeps no record of which mode is active. The visible state lives only in the layout visibilities. So when the page is paused in input mode and comes back, the code entry is still on screen but the fragment is the scanner's handler again. Nothing tells the user that scanning has resumed behind the text field.

After that, any decoded frame reaches handleResult. Suppose the user has typed "123", locks the phone, and unlocks it with the camera pointed at a charger label whose content contains "/pl/". Today handleResult posts resumeScanTask, stops the preview, calls openResult with type 1, and the activity finishes. The typed "123" is lost, and the user lands on a charger they never chose. Content containing "userQrcode/id/" opens that user's page and also finishes the activity. Content matching neither marker only stops the preview and queues a resume 2000 ms later. Even that resume registers the fragment as handler again through ResumeScanTask.run, which calls resumeCameraPreview(fragment) without any regard to the mode.

The root cause is that the mode is implicit. Since the fragment cannot ask which mode it is in, the lifecycle callback and the delayed task cannot honour it. The fix is to keep an explicit boolean, mInputMode, and make every path that can hand scanning back to the fragment respect it.

I considered fixing only onResume by reading mInputCodeLayout's visibility there. That would work for that one call. But it ties lifecycle logic to a view property and leaves handleResult and ResumeScanTask unguarded. A plain field is clearer, and the static task can read it through its weak reference just as it already reads mScanView.

To keep the flag and the views from drifting apart, I am moving the two bodies of the mode switch out of onClick into enterInputMode and enterScanMode. Each sets the flag in the same place it changes the layouts. The view calls, the title texts, the cancelling of resumeScanTask and the forced flash-off stay exactly as they are now, so the look and feel of switching does not change. onClick keeps its try/catch around the new calls, so any failure inside them is still only logged. initViews resets mInputMode to false. That matters when the view is rebuilt, because initViews puts the layouts back into scan mode and the flag has to agree with them.

The ordering inside the two methods matters. In enterInputMode the flag is set before resumeCameraPreview(null), so a result delivered in between is already treated as input-mode noise. In enterScanMode the flag is cleared before resumeCameraPreview(this), so the first result after returning to scan mode is handled normally. The soft keyboard is still hidden first, as today.

onResume now passes mInputMode ? null : this to setResultHandler. In input mode the restarted camera just shows the preview behind the entry with no handler, which matches what switch_input_layout does today. The expression's static type is the fragment, so it still fits the ResultHandler parameter. A failure there is still only logged by the existing catch.

handleResult gets an early return when mInputMode is set. It then neither posts resumeScanTask nor stops the preview nor inspects the content. This is a second line of defence. If the scanner ever delivers a result while a handler happens to be registered in input mode, it cannot navigate away. Not stopping the preview in that case is deliberate. Stopping it would leave the camera frozen behind the entry with no task queued to restart it.

ResumeScanTask.run now skips the resume when the fragment is in input mode. Today the switch to input mode removes the pending task. onPause removes it as well, and with the new guard handleResult cannot post it while in input mode, so this path should rarely trigger. It is still the one remaining place that calls resumeCameraPreview(fragment) unconditionally, and a stray run would put the handler back behind the user's typing. The existing null check for a collected fragment stays, and the mode check is simply added to it. Reading the private field from the nested static class is allowed in Java.

Scan mode should behave exactly as before. With mInputMode false, onResume registers the fragment and handleResult follows its current path. Content containing "/pl/" opens charger info with type 1 and finishes. Content containing "userQrcode/id/" opens the user page. Anything else stops the preview and resumes after 2000 ms. The submit_code case is untouched, so "12345" still opens charger info with type 2. Empty input, input longer than 32 characters, and non-digit input behave as they do now.

To check the two example inputs from before: in input mode, after a pause and resume, a result of "x/pl/abc" today finishes the activity with charger type 1. Under the new lines it is dropped, the entry still holds "123", and submitting it opens type 2 as the user intended. In scan mode, the same "x/pl/abc" opens charger info with type 1 both before and after the change.

Nothing outside the fragment changes. The public handleResult signature stays the same, and callers still just start the fragment by class. The comments that described the null handler in the switch_input_layout case move with that code into enterInputMode. The comment in ResumeScanTask is extended, because "does nothing only if collected" would no longer be the whole truth.

A test should switch to input mode, drive onPause and onResume, deliver a ScanResult whose content contains "/pl/", and assert that no navigation happens, the activity is not finishing, and no resumeScanTask is queued on the handler. A second case should do the same in scan mode and assert that charger info opens with type 1. A third should switch to input mode and back, deliver a "/pl/" result, and expect navigation, which shows that enterScanMode clears the flag before re-registering.

@@ -86,6 +86,11 @@
      * input title and the page name.
      */
     private TextView titleView;
+    /**
+     * True while the code entry is shown. onResume, handleResult and ResumeScanTask read it so that
+     * no scan result is handled while the user types, even after the page is paused and resumed.
+     */
+    private boolean mInputMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,9 @@
         // Camera errors are only logged, so a failed start leaves the page open without a live
         // preview instead of crashing.
         try {
-            mScanView.setResultHandler(this);
+            // In input mode no handler is registered, so the restarted camera only shows the
+            // preview behind the code entry and decodes nothing into handleResult.
+            mScanView.setResultHandler(mInputMode ? null : this);
             mScanView.startCamera();
         } catch (Throwable t) {
             LogUtils.debug("[qrcode] " + t.getMessage());
@@ -162,12 +169,55 @@
      * flash label matches the flash state.
      */
     private void initViews() {
+        mInputMode = false;
         mInputCodeLayout.setVisibility(View.GONE);
         mSwitchInputLayout.setVisibility(View.VISIBLE);
         // The label names the action, not the state: when the flash is off it reads "open light".
         mFlashlightButton.setText(!mScanView.getFlash() ? R.string.open_light : R.string.close_light);
     }
 
+    /**
+     * Shows the code entry and keeps scanning off until enterScanMode is called. The flag is set
+     * before the preview restarts, so a result delivered in between is already ignored.
+     */
+    private void enterInputMode() {
+        mInputMode = true;
+        mInputCodeLayout.setVisibility(View.VISIBLE);
+        mSwitchInputLayout.setVisibility(View.GONE);
+        mNotifyLayout.setVisibility(View.GONE);
+        mFlashlightButton.setVisibility(View.GONE);
+        mScanNotify.setVisibility(View.GONE);
+        mInputText.requestFocus();
+        mInputText.setFocusableInTouchMode(true);
+        titleView.setText("输入编号");
+        // Cancels any pending resume and restarts the preview with a null handler, while
+        // enterScanMode passes this, so no scanner handler is set while the user types.
+        getHandler().removeCallbacks(resumeScanTask);
+        mScanView.resumeCameraPreview(null);
+        // The flash is forced off in input mode, and the label is refreshed to match.
+        mScanView.setFlash(false);
+        mFlashlightButton.setText(!mScanView.getFlash() ? R.string.open_light : R.string.close_light);
+    }
+
+    /**
+     * Returns to scan mode. The flag is cleared before the fragment is registered again, so the
+     * first result after switching back reaches handleResult normally.
+     */
+    private void enterScanMode() {
+        FileUtils.hideSoftKeyboard(getActivity(), mInputText);
+        mInputMode = false;
+        // Passing this registers the fragment as the scanner's handler again, so scan results
+        // reach handleResult once more.
+        mScanView.resumeCameraPreview(this);
+        mInputCodeLayout.setVisibility(View.GONE);
+        mSwitchInputLayout.setVisibility(View.VISIBLE);
+        mScanView.setVisibility(View.VISIBLE);
+        mNotifyLayout.setVisibility(View.VISIBLE);
+        mFlashlightButton.setVisibility(View.VISIBLE);
+        mScanNotify.setVisibility(View.VISIBLE);
+        titleView.setText(getPageName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -176,6 +226,11 @@
 
     @Override
     public void handleResult(ScanResult result) {
+        // A result that arrives while the code entry is shown is dropped without stopping the
+        // preview or scheduling a resume, so it cannot navigate away from the typed input.
+        if (mInputMode) {
+            return;
+        }
         // Resume scanning after a short delay unless the page is left
         getHandler().postDelayed(resumeScanTask, 2000);
         mScanView.stopCameraPreview();
@@ -214,35 +269,10 @@
                     mFlashlightButton.setText(!mScanView.getFlash() ? R.string.open_light : R.string.close_light);
                     break;
                 case R.id.switch_input_layout:
-                    mInputCodeLayout.setVisibility(View.VISIBLE);
-                    mSwitchInputLayout.setVisibility(View.GONE);
-                    mNotifyLayout.setVisibility(View.GONE);
-                    mFlashlightButton.setVisibility(View.GONE);
-                    mScanNotify.setVisibility(View.GONE);
-                    mInputText.requestFocus();
-                    mInputText.setFocusableInTouchMode(true);
-                    titleView.setText("输入编号");
-                    // Cancels any pending resume and restarts the preview with a null handler,
-                    // while switch_to_scan passes this, so no scanner handler is set while the
-                    // user types.
-                    getHandler().removeCallbacks(resumeScanTask);
-                    mScanView.resumeCameraPreview(null);
-                    // The flash is forced off in input mode, and the label is refreshed to match.
-                    mScanView.setFlash(false);
-                    mFlashlightButton.setText(!mScanView.getFlash() ? R.string.open_light : R.string.close_light);
+                    enterInputMode();
                     break;
                 case R.id.switch_to_scan:
-                    FileUtils.hideSoftKeyboard(getActivity(), mInputText);
-                    // Passing this registers the fragment as the scanner's handler again, so scan
-                    // results reach handleResult once more.
-                    mScanView.resumeCameraPreview(this);
-                    mInputCodeLayout.setVisibility(View.GONE);
-                    mSwitchInputLayout.setVisibility(View.VISIBLE);
-                    mScanView.setVisibility(View.VISIBLE);
-                    mNotifyLayout.setVisibility(View.VISIBLE);
-                    mFlashlightButton.setVisibility(View.VISIBLE);
-                    mScanNotify.setVisibility(View.VISIBLE);
-                    titleView.setText(getPageName());
+                    enterScanMode();
                     break;
                 case R.id.submit_code:
                     // Trimmed input is checked in this order: empty shows "enter the QR code
@@ -278,8 +308,9 @@
         @Override
         public void run() {
             ScanFragment fragment = fragmentRef.get();
-            // If the fragment has already been collected, the task does nothing.
-            if (fragment != null) {
+            // If the fragment has already been collected, the task does nothing; in input mode it
+            // also leaves the preview alone so the null handler set there stays in place.
+            if (fragment != null && !fragment.mInputMode) {
                 fragment.mScanView.resumeCameraPreview(fragment);
             }
         }
